Thumbnail can only bound one side of an image: width mode limits the width and height mode limits the height. To fit images of unknown orientation into a square box, such as an upload preview, a caller has to read the size first and then pick a mode. I'd like a zoom mode called fit that shrinks whichever side is longer to the given value, keeps the aspect ratio, and never enlarges.

Today `Thumbnail(Image, ZoomMode, int)` switches on two modes. In `width` it only acts when `value < ow`: it sets the width to `value` and derives the height from the aspect ratio. `height` does the mirror image on `oh`. Each mode bounds exactly one side, so the other side can end up anywhere. Take a 600x1000 portrait in width mode with value 250. It becomes 250 wide and (int)(250.0 / 600 * 1000) = 416 tall. That is well outside a 250x250 box. The upload thumbnail code calls with `ZoomMode.width`, so portrait uploads get tall thumbnails, and the only fix on the caller's side is to read the image and compare its sides first.

The simplest answer is a third constant in `ZoomMode` that picks the longer side itself. Adding a two-value overload (max width, max height) is another option. But that is a new signature that duplicates the enum-driven design, and the file already routes every variation through `ZoomMode`. A new enum constant keeps the path-based overload, `Thumbnail(String, ZoomMode, int)`, working with no change, because it just forwards the mode. Existing calls with `width` and `height` keep their exact arithmetic because their cases stay as they are.

In the new `fit` case I compare `ow >= oh`. When the image is landscape or square, I apply the same formula as width mode. Otherwise I apply the height-mode formula. Each branch keeps the "only shrinks" rule through the same `value < side` test, so the existing comment above the switch stays true. Some examples:
- 1000x600 with value 250 becomes 250 by (int)(250.0 / 1000 * 600) = 150.
- 600x1000 with value 250 becomes (int)(250.0 / 1000 * 600) = 150 by 250.
- A 500x500 square with value 200 becomes 200x200.
- A 300x200 image with value 400 keeps 300x200.

Ties go to the width branch, which gives the same result either way for a square.

One edge case matters more here than in the single-side modes. Fit mode is meant for arbitrary inputs, and a very thin strip such as 1000x3 with value 100 would compute a short side of (int)0.3 = 0. The `new BufferedImage(width, height, ...)` call that follows rejects a zero dimension. So in the new case I clamp the derived side with `Math.max(1, ...)`. I leave the width and height cases untouched so their results do not change. I also document the new constant in the enum so callers can see what it does, as the position enum does for LeftTop.

A test should pin down three things. Fit mode on a landscape image should bound the width. On a portrait image it should bound the height, with the derived side following the ratio, for example 100x50 with value 20 giving 20x10, and 50x100 giving 10x20. A value at or above the longer side should leave the size unchanged. The existing width and height assertions of 50 and 40 should keep passing unchanged.

@@ -41,7 +41,11 @@
      * 缩放模式
      */
     public enum ZoomMode {
-        width, height
+        width, height,
+        /**
+         * Shrinks whichever side is longer to the given value, so the result fits a value x value box.
+         */
+        fit
     }
 
     /**
@@ -205,6 +209,19 @@
                     width = (int) (height * 1.0 / oh * ow);
                 }
                 break;
+            case fit:
+                // Bounds the longer side; a square image takes the width branch. The derived side
+                // is kept at least 1 pixel so very thin images still produce a valid image.
+                if (ow >= oh) {
+                    if (value < ow) {
+                        width = value;
+                        height = Math.max(1, (int) (width * 1.0 / ow * oh));
+                    }
+                } else if (value < oh) {
+                    height = value;
+                    width = Math.max(1, (int) (height * 1.0 / oh * ow));
+                }
+                break;
         }
         // TYPE_INT_RGB holds no alpha channel, so the thumbnail is always opaque.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
